The warning shown before a new conversation starts tells its caller when either button is pressed, but says nothing when the user leaves it with the back button or a tap outside. A caller that is waiting for an answer cannot tell that the user has walked away.

Let callers optionally be told when the dialog is left without a button press, and let them optionally stop taps outside from closing it. That second choice should survive recreation of the dialog, for example on rotation. Callers that use neither option must see no difference.

The dialog has two outcomes that a caller can observe: `onYesSelectedCallback` for confirming and `onNoSelectedCallback` for the negative button. There is a third way out. A dialog from `AlertDialog.Builder` is cancelable by default, so the back button or a tap outside closes it. Nothing in the fragment reacts to that, since it sets no tap-outside behaviour after `builder.create()` and does not override `onCancel`. A caller that disables something while the question is open, and restores it in one of the two callbacks, is never told to restore it.

The shortest remedy would be to run `onNoSelectedCallback` on cancellation too. I decide against it because the header comment ties that callback to the negative button, and an existing caller may rely on exactly that. `ChatActivity` constructs this fragment with its no-argument constructor, and I would have to check what it assigns before changing when its callback fires. A separate `onCancelledCallback` with a no-op default avoids the question. A caller that wants both routes treated alike can assign the same lambda to both properties.

Being told is only half of the need. A tap outside is easily made by accident, while the back button is usually deliberate, so a caller may want to ignore the first and keep the second. `DialogFragment` already offers `isCancelable`, but setting it to false blocks both routes. `Dialog.setCanceledOnTouchOutside` makes the finer distinction, so I expose it as `cancelOnTouchOutside`, with true as the default because that is how the built dialog behaves today. I apply it right after `builder.create()`, as the call belongs to the dialog and not to the builder.

For the notification I override `onCancel` in the fragment. Setting a cancel listener on the dialog inside `onCreateDialog` would not work, because `DialogFragment` installs its own listener on the dialog and would replace mine. `onCancel` is also the right hook compared with `onDismiss`. The latter runs after a button press as well, so I would need a flag to tell the cases apart. An alert dialog's buttons dismiss it without cancelling it, so a button press does not reach `onCancelledCallback`.

Recreation needs care. When the activity is rebuilt, the framework creates a fresh fragment through the no-argument constructor, so a plain property would return to true and the dialog would start closing on outside taps again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateDialog` before it is applied. If the bundle lacks the key, `getBoolean` falls back to the current value. The callback cannot be stored in a bundle, so it has the same limit as the two existing lambdas: the caller must assign it again on the new instance. I say so in its comment, because it is easy to overlook.

Take a caller that sets `cancelOnTouchOutside` to false and assigns `onCancelledCallback`. With the present lines there is nothing to set, so a tap outside closes the dialog and neither callback runs. With the new lines the tap does nothing and the dialog stays open, while the back button closes it and runs `onCancelledCallback` once. After a rotation the saved value false is restored, so a tap outside is still ignored.

Now take a caller that sets neither property. The flag is true, so a tap outside closes the dialog as it does now, and `onCancel` runs an empty lambda. If a caller sets `isCancelable` to false, the dialog cannot be cancelled at all, so `cancelOnTouchOutside` has no effect and the new callback never fires.

Tests should pin down that cancelling the dialog runs only `onCancelledCallback`, and that pressing either button does not run it. One test should recreate the fragment with the flag set to false and check that an outside tap still leaves the dialog open. Another should check that rotation alone does not count as cancellation, since the dialog is then dismissed and not cancelled. The header comment lists the ways out of the dialog, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before a new conversation starts. Confirming logs an analytics
  * event, runs onYesSelectedCallback, then asks uiInteractionHandler to end the conversation. The
- * negative button runs onNoSelectedCallback. Theming is applied once the dialog is shown, through
- * a collection tied to the fragment's lifecycle.
+ * negative button runs onNoSelectedCallback. Leaving the dialog without pressing a button runs
+ * onCancelledCallback, and cancelOnTouchOutside decides whether a tap outside can do that.
+ * Theming is applied once the dialog is shown, through a collection tied to the fragment's
+ * lifecycle.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -26,6 +28,19 @@
      */
     var onYesSelectedCallback: () -> Unit = {}
     var onNoSelectedCallback: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by going back or by tapping
+     * outside. Defaults to a no-op. Like the callbacks above, it is not kept when the fragment is
+     * recreated, so it has to be assigned again on the new instance.
+     */
+    var onCancelledCallback: () -> Unit = {}
+
+    /**
+     * Whether a tap outside closes the dialog. The back button is not affected. Set it before the
+     * dialog is shown; the value is kept when the fragment is recreated.
+     */
+    var cancelOnTouchOutside: Boolean = true
 
     @Inject
     lateinit var uiInteractionHandler: UIInteractionHandler
@@ -59,6 +74,12 @@
         val dialog = builder.create()
         dialog.addRtlSupport()
 
+        // A recreated fragment starts with the default, so the saved choice is restored first.
+        savedInstanceState?.let {
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+
         // The theme is applied in the show listener, once the dialog's views exist, and again each
         // time collectThemeWithLifecycle runs the block.
         dialog.setOnShowListener {
@@ -68,4 +89,19 @@
         }
         return dialog
     }
+
+    // Button presses dismiss the dialog without cancelling it, so they do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+    }
 }
